Sync batching and the write-back of server ids both fall over when a category is simply absent. Collection checks every category for null before deciding to send, including check-ins, which it never fills. The user-id stamping and the activity backfill then assume every list exists. On the reply side, a missing category aborts the whole write-back silently, so later categories never get their server ids. An item that cannot be found again is handed to the image downloader anyway. An absent category should count as empty in both directions, and one missing category or row should not break the rest.

The collection side already tells me what the author expects of the data. The test that decides whether to send a batch checks `syncData.userLists != null`, `syncData.userCheckIn != null` and so on for all five categories. So a null category is treated as a legitimate "empty" state. The lines right after that test disagree. The four stamping loops iterate `syncData.userLists`, `syncData.userListItems`, `syncData.loyaltyCards` and `syncData.userCheckIn` with no null check. The activity backfill before it calls `syncData.listActivities.size()` unguarded as well.

Check-ins are the sharpest case. Nothing in this method ever assigns `syncData.userCheckIn`. Unless the `SyncData` class initialises it itself, it is null every time. Take a database holding two unsynced loyalty cards and nothing else. The emptiness test passes because of the cards, the stamping reaches the check-in loop, and a NullPointerException is thrown inside the `create` lambda. RxJava 2 routes that to `onError`, so the subscriber gets a NullPointerException instead of a batch. The API call that should have carried the two cards never happens. The DAO lists are probably never null in practice, but the code plainly allows for it in one place and forbids it in the next.

The write-back side has the same mismatch with worse results. `updateSyncDataInDatabase` walks `syncDataResponse.userLists`, then `userListItems`, then `loyaltyCards`, then calls `updateListActivity()`. Any of those reply lists may come back null if the server omits a category it had nothing for. The first null one throws inside `create`. The observer's `onError` is empty, so the exception disappears. Every category after it is skipped, and so is `updateListActivity()`.

Here is a concrete reply: `userLists` absent, and `userListItems` holding one entry with server id 42 for local item 7. Today the first loop throws. Item 7 never learns its server id and no image download starts. The list activities are never updated. Item 7 is then still unsynced locally, so it is most likely collected and sent again on the next sync, which invites duplicates on the server. After the change, the absent `userLists` is skipped. Item 7 is updated with 42, re-read by 42, and handed to the downloader. Then `updateListActivity()` runs as it does for a complete reply.

There is one more gap inside the item loop. The item is re-read with `getUserListItemByServerId`, and the result goes straight into `S3ImageDownloadIntentService.start`. If the local update matched no row, the lookup has nothing to return. That can happen if the item was deleted locally while the request was in flight. The downloader is then started with nothing to work on. The existing comment already says the lookup depends on the preceding update. It says nothing about the lookup failing.

I want one rule in both directions: a missing category is an empty category. On the collection side I pull the repeated "not null and size greater than zero" test into a small private helper that takes any list. I use it for all five categories in the send decision. The stamping loops each get a null guard, so they agree with that decision about which categories take part. I do not replace null categories with empty lists on the outgoing `SyncData`. The serialised request may well distinguish a missing field from an empty array, and the server contract is not mine to change here. The batch that goes out keeps the same shape it has today. It simply no longer crashes on the way out.

The activity backfill moves into its own private method. Its explanatory comment moves with it, and it returns early when the activity list is absent. I switch the loop from `get(i)` to a for-each over the same list. The original fetched the activity with `get(i)` and then called `get(i)` again to set the id on what is the same object, so the behaviour is identical. The rules stay as they are: an id of 0 means unset, the item is looked up by local id, its server id is copied over, and a missing item leaves the activity at 0.

On the reply side each of the three category loops gets a null guard. In the item loop, the re-read result goes into a local variable, and the download starts only when that variable is not null. The stored item's type is probably the same `UserListItem` that `getUserListItemById` returns a few lines up. The reply's nested `SyncDataResponse.UserListItem` stays as the loop variable, so the names do not clash. `updateListActivity()` stays last and unconditional, so it now runs even when some reply categories are absent. That matches its comment about applying to list activities as a whole.

I considered a few other approaches. One is a try/catch around each entry so that a single bad row cannot stop the rest. That would hide real database failures even more than the empty `onError` already does, and it goes beyond the null problem in these lines. Another is deferring all image downloads until every update is done. That changes timing for no clear gain, because each item's id is already written before its download starts. A third is making the write-back return something callers can react to. `ApiService` calls it as a bare statement, so a returned cold observable would never be subscribed there, and the write-back would silently stop happening. The method keeps its `void` signature and still subscribes internally.

Callers see no change for well-formed data. `getCollectSyncDataObservable` still emits exactly one `SyncData` and completes when any category has rows. It still fails with "No Data to sync." when none do, and the user id still comes from preferences at send time. The only difference is that a batch with an absent category is emitted instead of turning into a NullPointerException. `updateSyncDataInDatabase` keeps its signature and its fire-and-forget nature.

The edge cases are these. All categories absent still produces "No Data to sync.", because the helper returns false for null. Only activities present still sends, and the stamping loops are all skipped. An empty reply list behaves exactly as before. The method Javadocs and inline comments that describe the lookup and the stamping get a sentence each, so they stay true.

A test should pin down four things. First, a batch whose only rows are loyalty cards, with a null check-in category, emits one `SyncData` with the cards stamped with the preference user id. Second, every category null still yields the "No Data to sync." error. Third, a reply without `userLists` still writes item and card server ids and still calls `updateListActivity()`. Fourth, an item whose re-read returns nothing gets no download started.

The new code uses `java.util.List` for the helper parameters, so that import is needed. Nothing else outside this class has to change.

@@ -27,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class DatabaseService {
 
 
@@ -63,49 +65,41 @@
           .commonDao()
           .getAllListActivity();
 
-      // Fill in missing server ids of list activities from their local list items
-      for (int i = 0; i < syncData.listActivities.size(); i++) {
-        ListActivity listActivity = syncData.listActivities.get(i);
-        // A server list item id of 0 is treated as unset. In that case the local item is loaded by
-        // its local id and its server id is copied onto the activity. If the item no longer
-        // exists, the activity is sent with 0.
-        if (listActivity.getServerListItemId() == 0) {
-          UserListItem userListItem = MySwiftShopper
-              .getInstance()
-              .getDatabase()
-              .userListItemDao()
-              .getUserListItemById(listActivity.getUserListItemId());
-
-          if (userListItem != null) {
-            syncData.listActivities.get(i).setServerListItemId(userListItem.getServerId());
-          }
-        }
-      }
+      fillMissingServerListItemIds(syncData.listActivities);
 
 
       // A single non-empty category is enough to send the batch. For example, two unsynced loyalty
       // cards with every other list empty still produce a request.
-      if ((syncData.userLists != null && syncData.userLists.size() > 0)
-          || (syncData.userListItems != null && syncData.userListItems.size() > 0)
-          || (syncData.loyaltyCards != null && syncData.loyaltyCards.size() > 0)
-          || (syncData.userCheckIn != null && syncData.userCheckIn.size() > 0)
-          || (syncData.listActivities != null && syncData.listActivities.size() > 0)) {
+      if (hasRows(syncData.userLists)
+          || hasRows(syncData.userListItems)
+          || hasRows(syncData.loyaltyCards)
+          || hasRows(syncData.userCheckIn)
+          || hasRows(syncData.listActivities)) {
 
         // The user id is read from preferences at send time and written onto each record in the
-        // batch, overriding whatever user id the objects held when they were loaded.
+        // batch, overriding whatever user id the objects held when they were loaded. A category
+        // that is absent counts as empty here, just as it does in the check above.
         int userId = UserPreferences.getUserId(context);
 
-        for (UserList userList : syncData.userLists) {
-          userList.setUserId(userId);
-        }
-        for (UserListItem userListItem : syncData.userListItems) {
-          userListItem.setUserId(userId);
-        }
-        for (LoyaltyCard loyaltyCard : syncData.loyaltyCards) {
-          loyaltyCard.setUserId(userId);
-        }
-        for (UserCheckin userCheckin : syncData.userCheckIn) {
-          userCheckin.setUserId(userId);
+        if (syncData.userLists != null) {
+          for (UserList userList : syncData.userLists) {
+            userList.setUserId(userId);
+          }
+        }
+        if (syncData.userListItems != null) {
+          for (UserListItem userListItem : syncData.userListItems) {
+            userListItem.setUserId(userId);
+          }
+        }
+        if (syncData.loyaltyCards != null) {
+          for (LoyaltyCard loyaltyCard : syncData.loyaltyCards) {
+            loyaltyCard.setUserId(userId);
+          }
+        }
+        if (syncData.userCheckIn != null) {
+          for (UserCheckin userCheckin : syncData.userCheckIn) {
+            userCheckin.setUserId(userId);
+          }
         }
         // One onNext followed by onComplete, so a subscriber makes exactly one API call per
         // collection.
@@ -120,42 +114,54 @@
 
   /**
    * Each reply entry carries both a server id and a local id, and the DAO updates use the pair to
-   * find the local row. Nothing is emitted and the observer ignores every signal, so callers get
-   * no result or error back from this method.
+   * find the local row. A category the reply leaves out is skipped instead of ending the
+   * write-back, so the remaining categories and the list activity update still run. Nothing is
+   * emitted and the observer ignores every signal, so callers get no result or error back from
+   * this method.
    */
   public static void updateSyncDataInDatabase(final Context context, SyncDataResponse syncDataResponse) {
     Observable.<Integer>create(emitter -> {
-      for (UserList userList : syncDataResponse.userLists) {
-        MySwiftShopper
-            .getInstance()
-            .getDatabase()
-            .commonDao()
-            .updateUserList(userList.getServerId(), userList.getUserListId());
-      }
-
-      for (SyncDataResponse.UserListItem userListItem : syncDataResponse.userListItems) {
-        MySwiftShopper
-            .getInstance()
-            .getDatabase()
-            .commonDao()
-            .updateUserListItem(userListItem.getServerId(), userListItem.getServerListId(), userListItem.getUserListItemId());
-
-        // The item is re-read by its new server id, so this lookup depends on the update just
-        // above having written that id. The loaded item is then handed to the image download
-        // service.
-        S3ImageDownloadIntentService.start(context, MySwiftShopper
-            .getInstance()
-            .getDatabase()
-            .userListItemDao()
-            .getUserListItemByServerId(userListItem.getServerId()));
-      }
-
-      for (LoyaltyCard loyaltyCard : syncDataResponse.loyaltyCards) {
-        MySwiftShopper
-            .getInstance()
-            .getDatabase()
-            .commonDao()
-            .updateLoyaltyCard(loyaltyCard.getServerId(), loyaltyCard.getLoyaltyCardId());
+      if (syncDataResponse.userLists != null) {
+        for (UserList userList : syncDataResponse.userLists) {
+          MySwiftShopper
+              .getInstance()
+              .getDatabase()
+              .commonDao()
+              .updateUserList(userList.getServerId(), userList.getUserListId());
+        }
+      }
+
+      if (syncDataResponse.userListItems != null) {
+        for (SyncDataResponse.UserListItem userListItem : syncDataResponse.userListItems) {
+          MySwiftShopper
+              .getInstance()
+              .getDatabase()
+              .commonDao()
+              .updateUserListItem(userListItem.getServerId(), userListItem.getServerListId(), userListItem.getUserListItemId());
+
+          // The item is re-read by its new server id, so this lookup depends on the update just
+          // above having written that id. When the item is found it is handed to the image
+          // download service; an item that no longer exists locally gets no download.
+          UserListItem storedItem = MySwiftShopper
+              .getInstance()
+              .getDatabase()
+              .userListItemDao()
+              .getUserListItemByServerId(userListItem.getServerId());
+
+          if (storedItem != null) {
+            S3ImageDownloadIntentService.start(context, storedItem);
+          }
+        }
+      }
+
+      if (syncDataResponse.loyaltyCards != null) {
+        for (LoyaltyCard loyaltyCard : syncDataResponse.loyaltyCards) {
+          MySwiftShopper
+              .getInstance()
+              .getDatabase()
+              .commonDao()
+              .updateLoyaltyCard(loyaltyCard.getServerId(), loyaltyCard.getLoyaltyCardId());
+        }
       }
 
       // This runs after every list, item and card update and takes no arguments, so it applies to
@@ -188,4 +194,38 @@
         });
 
   }
+
+  /**
+   * Treats a category that is absent the same as an empty one, so the send decision and the user
+   * id stamping agree on which categories take part in the batch.
+   */
+  private static boolean hasRows(List<?> rows) {
+    return rows != null && rows.size() > 0;
+  }
+
+  /**
+   * Fills in missing server ids of list activities from their local list items. A server list item
+   * id of 0 is treated as unset. In that case the local item is loaded by its local id and its
+   * server id is copied onto the activity. If the item no longer exists, the activity is sent with
+   * 0. An absent activity list is left as it is.
+   */
+  private static void fillMissingServerListItemIds(List<ListActivity> listActivities) {
+    if (listActivities == null) {
+      return;
+    }
+
+    for (ListActivity listActivity : listActivities) {
+      if (listActivity.getServerListItemId() == 0) {
+        UserListItem userListItem = MySwiftShopper
+            .getInstance()
+            .getDatabase()
+            .userListItemDao()
+            .getUserListItemById(listActivity.getUserListItemId());
+
+        if (userListItem != null) {
+          listActivity.setServerListItemId(userListItem.getServerId());
+        }
+      }
+    }
+  }
 }
